The lucky box's apply button closes the screen for every reward, even one whose type it cannot open. If the server sends a type outside the seven it handles, tapping apply opens nothing. It still records an install click with an empty label and closes the screen, so the user loses the reward card and the wheel with nothing to show for it.

Rewards of unknown types should leave the user on the wheel, free to spin again, and should record no install. Known types must behave exactly as they do today. The long per-type branch in the click handler should also become readable.

Today the `R.id.reward_apply` case in `onClick` holds one long nested switch on `recommend.type`. Each of the seven numbered cases does two jobs. It fills in the local `pkg` that becomes the analytics label, and it either starts a screen through `startActivityWithAnimAndBundle` or calls `AppUtils.launchApp` or `AppUtils.openUrl`. After the switch, the code logs `Install_Click` with `pkg` and `recommend.type` and then calls `finishWithAnimation()` unconditionally. The `default` branch only breaks, so for any type code other than 0 to 6 the code falls through to the event and the finish with `pkg` still set to its initial empty string.

That default path is the problem. Take a reward of type 7. At present nothing is opened, `Analytics.logEvent("L_Lucky_Box", "Install_Click", "", 7)` fires, and the activity finishes. The user taps "apply", sees the screen vanish, and gets nothing. The analytics stream also counts an install click with an empty label that did not happen. The server decides the type codes, so a new kind of reward added there would hit this path on every installed copy that does not know it yet.

What I want is simple. When the reward can be opened, everything stays as it is: same target screen, same bundle contents, same event name, label and value, and the screen still closes afterwards. When it cannot be opened, no event is sent and the screen does not close. The result card is hidden so the wheel and the go button are back in front of the user. This matches what the close button already does for the card, `resultView.setVisibility(View.GONE)`, so the outcome is one the screen already knows.

To get there cleanly, I want to pull the two jobs in that switch apart. One private method takes the reward, opens whatever it points at, and returns whether it recognised the type. A second small static method works out the analytics label from the type. The click case then reads as "apply; if that worked, log and finish, else hide the card". The per-type bodies for the theme list, static wallpaper, live wallpaper, icon pack and game page become their own small methods. App launch and URL opening are already one-line helper calls, so they stay inline in the dispatch.

I also want the type codes to have names. The switch currently uses bare literals 0 to 6, and the only key is a comment listing what each means. Private int constants for the seven codes let both the dispatch and the label switch use names. The constants are private and only feed `case` labels, so nothing outside the activity is affected. `recommend.type` is already switched on with int literals, so switching on it with int constants compiles the same way.

I considered keeping one switch and adding a `handled` boolean set in every known case. That would fix the behaviour with fewer moved lines. But the label computation and the launching would stay tangled, and each case would need one more assignment that is easy to forget when a new type is added. With a method that returns true from each known case and false from `default`, forgetting is not possible: a new case has to return something. Another option was to finish the screen without logging for unknown types. I rejected it because closing the screen is exactly what makes the reward feel lost. Hiding the card keeps the user where "play again" and the go button make sense.

The label rules have to carry over exactly, because that string goes to analytics and existing reports probably rely on it. The icon pack used `recommend.resourceId + ""`. The game page and URL cases used `recommend.url`. The theme, static wallpaper, live wallpaper and app launch cases used `recommend.pkgName`. The new label method returns the same for those codes, with `pkgName` as its fallback. The fallback is never reached for unknown types, because the event is now sent only after a successful apply. For example, an icon pack reward with `resourceId` 42 still logs label "42" and value 2 and then finishes. A game reward still logs its `url`, and the game screen still gets that same `url` under the "url" key.

Order matters in one place. Before, the launch happened first, then the event, then the finish. The new click case calls the apply method inside the `if` condition, then logs, then finishes, so the order is the same. If `launchApp`, `openUrl` or a screen start throws, the exception still propagates out of `onClick` before any event, as it would today.

The bundle contents must stay byte for byte the same, since the target screens read them by key. The theme list still gets only `"index"` set to 3, and the comment that the reward's package is not passed along moves with that code. The static wallpaper model still gets `wallpaperType` 0, `pkgName`, `guidePath` from `url`, `id` from `resourceId` and `title`, under `"wallpapermodel"`. The live wallpaper model still gets `id`, `resPath` from `url`, `pkgName` and `title`, under the same key. The icon model still gets `resourcePath`, `iconId`, `typeName` from `desc` and `title`, under `"iconModel"`. I pass the reward into each helper instead of reading the field inside. That keeps the helpers honest about their input, and the dispatch reads `recommend` once in the click case.

The null assumption stays. The existing comment says the apply case relies on `recommend` being non-null because the button lives in `resultView`, which `showResult` shows only when a reward exists. I keep that comment above the case and pass `recommend` straight through. Adding a guard is not part of this task.

The unknown-type branch only hides `resultView`. It does not touch `dataLoadable`, which `showResult` already set back to true when it showed the card. A later tap on go therefore still sends a fresh request through `loadData` and spins as before. The `rolling` and `goImage` state belong to the spin path and are not touched either.

Two comments have to change with the behaviour. The class comment says the apply button opens the matching screen "and then closes". That now needs to say that a reward of a type the screen cannot open only hides the card. The comment in the click case that described the label rules and claimed logging "for every type, including unhandled ones" becomes false. Its content moves into the label method's comment, and the click case gets comments that describe the new split.

A test should cover both paths, ideally with analytics and the launch helpers stubbed. With a reward of type 7, tapping apply should leave the activity running with `resultView` gone, no `Install_Click` event, and no started activity. With type 2 and `resourceId` 42, it should start `IconsActivity` with an `"iconModel"` extra and log label "42" with value 2, then finish. Type 4 should call `launchApp` with `pkgName` and log that same name. Type 6 should call `openUrl` with `url` and log it. Type 3 should start `ThemeListActivity` with index 3 and log `pkgName`.

@@ -2,8 +2,10 @@
  * Prize-wheel screen. Tapping go requests a reward from the server and spins the wheel image for a
  * random length of time. showResult then shows either an interstitial ad or the reward card. The
  * apply button opens the screen that matches the reward's type, or launches an app or a URL, and
- * then closes. The fields rolling, dataLoadable, adReady and recommend are package-visible state
- * shared with the response, ad and animation listener objects, each of which is handed this
+ * then closes. A reward whose type this screen cannot open only hides the card and leaves the
+ * wheel ready for another spin. The fields rolling, dataLoadable, adReady and recommend are
+ * package-visible state shared with the response, ad and animation listener objects, each of
+ * which is handed this
  * activity.
  */
 package com.bp.launcher.activity;
@@ -61,6 +63,15 @@
     // 奖励的对象
     RecommendModel recommend;
 
+    // Reward type codes carried by RecommendModel.type.
+    private static final int REWARD_STATIC_WALLPAPER = 0;
+    private static final int REWARD_LIVE_WALLPAPER = 1;
+    private static final int REWARD_ICON_PACK = 2;
+    private static final int REWARD_THEME = 3;
+    private static final int REWARD_LAUNCH_APP = 4;
+    private static final int REWARD_GAME = 5;
+    private static final int REWARD_OPEN_URL = 6;
+
     private void bindViews() {
         resultView = findViewById(R.id.lucky_box_result);
 
@@ -218,6 +229,112 @@
         }
     }
 
+    /**
+     * Opens whatever the reward points at: the matching screen, an app or a URL. Returns false,
+     * having started nothing, when the reward's type is not one this screen knows how to open.
+     */
+    private boolean applyReward(RecommendModel reward) {
+        switch (reward.type) {
+            case REWARD_STATIC_WALLPAPER:
+                openStaticWallpaper(reward);
+                return true;
+
+            case REWARD_LIVE_WALLPAPER:
+                openLiveWallpaper(reward);
+                return true;
+
+            case REWARD_ICON_PACK:
+                openIconPack(reward);
+                return true;
+
+            case REWARD_THEME:
+                openThemeList();
+                return true;
+
+            case REWARD_LAUNCH_APP:
+                AppUtils.launchApp(LuckyBoxActivity.this, reward.pkgName);
+                return true;
+
+            case REWARD_GAME:
+                openGame(reward.url);
+                return true;
+
+            case REWARD_OPEN_URL:
+                AppUtils.openUrl(LuckyBoxActivity.this, reward.url);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The analytics label for an applied reward comes from a different field per type. Icons use
+     * resourceId as text, games and links use url, and the other handled types use pkgName.
+     */
+    private static String rewardLabel(RecommendModel reward) {
+        switch (reward.type) {
+            case REWARD_ICON_PACK:
+                // Concatenating with an empty string turns the numeric resource id into the
+                // label text.
+                return reward.resourceId + "";
+
+            case REWARD_GAME:
+            case REWARD_OPEN_URL:
+                return reward.url;
+
+            default:
+                return reward.pkgName;
+        }
+    }
+
+    private void openThemeList() {
+        Bundle themeBundle = new Bundle();
+        // The theme list receives only an index of 3; the reward's package is not passed along.
+        themeBundle.putInt("index", 3);
+        startActivityWithAnimAndBundle(ThemeListActivity.class, themeBundle);
+    }
+
+    private void openStaticWallpaper(RecommendModel reward) {
+        WallpaperModel staticWallpaper = new WallpaperModel();
+        staticWallpaper.wallpaperType = 0;
+        staticWallpaper.pkgName = reward.pkgName;
+        staticWallpaper.guidePath = reward.url;
+        staticWallpaper.id = reward.resourceId;
+        staticWallpaper.title = reward.title;
+        Bundle staticBundle = new Bundle();
+        staticBundle.putParcelable("wallpapermodel", staticWallpaper);
+        startActivityWithAnimAndBundle(StaticWallpaperActivity.class, staticBundle);
+    }
+
+    private void openLiveWallpaper(RecommendModel reward) {
+        WallpaperModel liveWallpaper = new WallpaperModel();
+        liveWallpaper.id = reward.resourceId;
+        liveWallpaper.resPath = reward.url;
+        liveWallpaper.pkgName = reward.pkgName;
+        liveWallpaper.title = reward.title;
+        Bundle liveBundle = new Bundle();
+        liveBundle.putParcelable("wallpapermodel", liveWallpaper);
+        startActivityWithAnimAndBundle(WallpaperDetailActivity.class, liveBundle);
+    }
+
+    private void openIconPack(RecommendModel reward) {
+        IconModel iconModel = new IconModel();
+        iconModel.resourcePath = reward.url;
+        iconModel.iconId = reward.resourceId;
+        iconModel.typeName = reward.desc;
+        iconModel.title = reward.title;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("iconModel", iconModel);
+        startActivityWithAnimAndBundle(IconsActivity.class, bundle);
+    }
+
+    private void openGame(String url) {
+        Bundle gameBundle = new Bundle();
+        gameBundle.putString("url", url);
+        startActivityWithAnimAndBundle(GameActivity.class, gameBundle);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -243,87 +360,16 @@
             // recommend is non-null; that is what this case relies on when it dereferences
             // recommend.
             case R.id.reward_apply:
-                // pkg becomes the analytics label and comes from a different field per type. Icons
-                // use resourceId as text, games and links use url, and the other handled types use
-                // pkgName.
-                String pkg = "";
-                // Type codes handled: 0 static wallpaper, 1 live wallpaper, 2 icon pack, 3 theme
-                // list, 4 launch app, 5 game page, 6 open URL.
-                switch (recommend.type) {
-                    case 3:
-                        pkg = recommend.pkgName;
-                        Bundle themeBundle = new Bundle();
-                        // The theme list receives only an index of 3; the reward's package is not
-                        // passed along.
-                        themeBundle.putInt("index", 3);
-                        startActivityWithAnimAndBundle(ThemeListActivity.class, themeBundle);
-                        break;
-
-                    case 0:
-                        pkg = recommend.pkgName;
-                        WallpaperModel staticWallpaper = new WallpaperModel();
-                        staticWallpaper.wallpaperType = 0;
-                        staticWallpaper.pkgName = recommend.pkgName;
-                        staticWallpaper.guidePath = recommend.url;
-                        staticWallpaper.id = recommend.resourceId;
-                        staticWallpaper.title = recommend.title;
-                        Bundle staticBundle = new Bundle();
-                        staticBundle.putParcelable("wallpapermodel", staticWallpaper);
-                        startActivityWithAnimAndBundle(StaticWallpaperActivity.class, staticBundle);
-                        break;
-
-                    case 1:
-                        pkg = recommend.pkgName;
-                        WallpaperModel liveWallpaper = new WallpaperModel();
-                        liveWallpaper.id = recommend.resourceId;
-                        liveWallpaper.resPath = recommend.url;
-                        liveWallpaper.pkgName = recommend.pkgName;
-                        liveWallpaper.title = recommend.title;
-                        Bundle liveBundle = new Bundle();
-                        liveBundle.putParcelable("wallpapermodel", liveWallpaper);
-                        startActivityWithAnimAndBundle(WallpaperDetailActivity.class, liveBundle);
-
-                        break;
-
-                    case 2:
-                        // Concatenating with an empty string turns the numeric resource id into
-                        // the label text.
-                        pkg = recommend.resourceId + "";
-                        IconModel iconModel = new IconModel();
-                        iconModel.resourcePath = recommend.url;
-                        iconModel.iconId = recommend.resourceId;
-                        iconModel.typeName = recommend.desc;
-                        iconModel.title = recommend.title;
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("iconModel", iconModel);
-                        startActivityWithAnimAndBundle(IconsActivity.class, bundle);
-
-                        break;
-
-                    case 4:
-                        pkg = recommend.pkgName;
-                        AppUtils.launchApp(LuckyBoxActivity.this, pkg);
-                        break;
-
-                    case 5:
-                        pkg = recommend.url;
-                        Bundle gameBundle = new Bundle();
-                        gameBundle.putString("url", pkg);
-                        startActivityWithAnimAndBundle(GameActivity.class, gameBundle);
-                        break;
-
-                    case 6:
-                        pkg = recommend.url;
-                        AppUtils.openUrl(LuckyBoxActivity.this, pkg);
-                        break;
-
-                    default:
-                        break;
+                if (applyReward(recommend)) {
+                    // Logged only for rewards that were actually opened, with the type as the
+                    // value; the screen then closes.
+                    Analytics.logEvent("L_Lucky_Box", "Install_Click", rewardLabel(recommend), recommend.type);
+                    finishWithAnimation();
+                } else {
+                    // Nothing could be opened, so only the card is dismissed and the wheel stays
+                    // available for another spin.
+                    resultView.setVisibility(View.GONE);
                 }
-                // Logged for every type, including unhandled ones, with the type as the value; the
-                // screen then closes in all cases.
-                Analytics.logEvent("L_Lucky_Box", "Install_Click", pkg, recommend.type);
-                finishWithAnimation();
                 break;
 
             default:
